The info panel on the article screen misbehaves when the reader scrolls back and forth around the point where it appears. A reversal starts a second fade on top of the one still running, and the panel can be hidden partway through a fade. It also goes stale when the title block changes height, because only scrolling decides whether it shows. The panel should turn around smoothly from whatever opacity it has, with a reversed fade taking proportionally less time, and should follow height changes without a scroll. The trigger distance and the 200 ms full fade stay.

The panel layoutCkinfo is driven entirely from onOffsetChanged. When the absolute offset exceeds the absolute mDistance, a fade-in starts if the panel is GONE or a fade-out is marked as running. Otherwise a fade-out starts if the panel is VISIBLE and no fade-out is marked. Both are fire-and-forget YoYo animations of 200 ms, and nothing keeps a handle on either, so a new one never stops the old one.

The only coordination between them is mCkinfoFadingOut, and one boolean cannot tell one fade-out from another. Suppose the reader crosses back under the distance, so a fade-out starts and the flag is true. They cross over again before it ends: the flag is cleared and a fade-in starts. They cross back a second time, still inside the first 200 ms: the panel is VISIBLE and the flag is false, so a second fade-out starts and the flag is true again. When the first fade-out ends, its listener finds the flag set, clears it and makes the panel GONE while the second fade is still under way. The check that should protect the panel matches the wrong animation.

Even a single reversal is untidy. With mDistance at 100, an offset of -150 starts a fade-in, which makes the panel VISIBLE at its start. If the offset is -80 a moment later, the else branch sees a visible panel with the flag false and starts a fade-out while the fade-in is still running. Two animations then write to the same view, and the library's fade-out probably begins at full opacity, so a panel that is a quarter visible can flash before it disappears.

The second gap is in the layout listener. It recomputes mDistance on every layout pass, but only stores and logs the result. Take an offset of -150 with a distance of 100, so the panel is showing. If the title grows to a height of 220 with a bottom padding of 20, the distance becomes 200, and 150 is no longer greater than that. The panel should go, yet these lines do nothing until another offset callback happens to arrive. The app bar may sometimes report an offset after such a relayout, but relying on that is fragile.

Both problems share a root: the code infers what it wants from the view's visibility plus a flag about one animation. I want to store the wanted state directly. mCkinfoShown says whether the panel is shown or on its way there, and mVerticalOffset remembers the last offset. A single method, updateCkinfoPanel, compares the two inputs, returns if the answer matches mCkinfoShown, and otherwise turns the panel around. The scroll callback and the layout listener both call it, so they cannot disagree.

For the animation itself I prefer the view's own ViewPropertyAnimator to a pair of YoYo calls. It animates from the current alpha to a target, which is exactly what a reversal needs, and there is one such animator per view, so cancelling it is a single call with no handle to store. I could keep YoYo, hold on to what playOn returns and stop it before each new fade, but its preset fades appear to run between fixed opacities, so the jump on reversal would remain. Tying the alpha directly to the scroll offset would also remove the races, but it would change the look from a short fade to a gradual one, and nothing here asks for that.

The cancel before each new fade matters more than it looks. A property animation is started slightly later than the call that configures it, so two reversals in quick succession could otherwise leave the first one's end action queued for the second. Cancelling clears that pending work, and an end action does not run for an animation that is cancelled. That replaces what the flag was trying to do: a fade-out that is turned around can no longer hide the panel, because its end action is gone.

The duration should follow the opacity left to cover, otherwise a nearly hidden panel would take the full 200 ms to vanish and the reversal would feel sluggish. I scale 200 by the difference between target and current alpha. In the -150 then -80 example, if the panel has reached 0.25 when the reader turns back, it goes from 0.25 to 0 in 50 ms. A panel at 0 going to 1, or at 1 going to 0, still takes 200 ms, so an uninterrupted fade keeps its length. The difference is never negative, so the duration is always valid.

The starting state needs care. The layout presumably declares the panel GONE, but today a panel that starts VISIBLE is faded out by the first callback near the top, and I want that to keep working. So initViews reads the actual visibility into mCkinfoShown before anything is registered. A hidden panel has its alpha set to 0 before it becomes visible, so the first appearance fades in rather than popping. That test is for anything other than VISIBLE, so an INVISIBLE panel would now appear as well, where the present check only accepts GONE.

Calling the update from the layout listener raises the question of a loop, since changing visibility causes another layout pass. There is none: by then mCkinfoShown already holds the new state, so the next call returns early unless the distance has really changed. Before the first measurement the stored offset is 0, and 0 is never strictly greater than an absolute value, so an early layout pass cannot show the panel by mistake.

In onDestroy I cancel the fade too, so its end action does not touch the panel after the screen is torn down. The two YoYo imports have no further purpose here, though other screens probably still use the library, so the dependency is a separate matter. The end action needs API level 16, which the project's minimum most likely satisfies but which should be checked. The screens that open this one do so with a plain Intent, and nothing about that changes.

A test should pin down the transitions rather than the pixels. With a distance of 100, an offset of -100 must leave the panel hidden and -101 must show it, because the comparison is strict. Going out, in and out again within one fade must end with the panel GONE and never hide it before its alpha reaches 0. Ending on in must leave it VISIBLE at alpha 1. Finally, holding the offset at -150 while the distance moves from 100 to 200 and back must hide and then show the panel without any further scroll callback.

@@ -1,10 +1,10 @@
 /*
  * Shows one article: a header with the author's image, and a web view loaded from the body of an
  * ArticleDetailBean. The view model fetches the bean and delivers it through the Messenger token
- * "webview_load". As the AppBarLayout scrolls, onOffsetChanged compares the offset with mDistance,
- * which is measured from the title block. Past that distance the layoutCkinfo panel fades in, and
- * it fades out again on the way back. mCkinfoFadingOut is shared between these callbacks and the
- * fade-out end listener.
+ * "webview_load". updateCkinfoPanel compares the last AppBarLayout offset with mDistance, which is
+ * measured from the title block. Past that distance the layoutCkinfo panel fades in, and it fades
+ * out again on the way back. The check runs on every scroll step and on every layout pass, and a
+ * fade that is interrupted turns around from the alpha it has reached.
  */
 package com.example.news.model.headline.view;
 
@@ -17,8 +17,6 @@
 import com.obdator.commonwidget.ProgressWebChromeClient;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.daimajia.androidanimations.library.Techniques;
-import com.daimajia.androidanimations.library.YoYo;
 import com.example.news.R;
 import com.example.news.databinding.ActivityArticleDetailBinding;
 import com.example.news.model.headline.model.ArticleDetailBean;
@@ -30,16 +28,24 @@
 public class ArticleDetailActivity extends BaseActivity<ActivityArticleDetailBinding> implements AppBarLayout.OnOffsetChangedListener {
 
     public static final String TAG = ArticleDetailActivity.class.getSimpleName();
+    /**
+     * Length of a full fade of the panel; an interrupted fade takes a matching share of it.
+     */
+    private static final long CKINFO_FADE_MILLIS = 200;
     ArticleVM mVm;
     /**
      * Starts at 100 and is replaced by the measured title height once layout has run.
      */
     private long mDistance = 100;
     /**
-     * True only while a fade-out is running; a fade-in clears it so the pending end listener does
-     * not hide the panel.
+     * Last offset reported by the app bar, kept so a newly measured mDistance can be compared
+     * with it.
      */
-    private boolean mCkinfoFadingOut;
+    private int mVerticalOffset;
+    /**
+     * True when the panel is shown or fading in, false when it is hidden or fading out.
+     */
+    private boolean mCkinfoShown;
 
     @Override
     protected void initInjector() {
@@ -54,12 +60,16 @@
 
     @Override
     protected void initViews() {
+        // The layout file decides whether the panel starts out visible.
+        mCkinfoShown = mBinding.layoutCkinfo.getVisibility() == View.VISIBLE;
         mBinding.layoutAppbar.addOnOffsetChangedListener(this);
         // The listener stays registered, so mDistance is measured again on every layout pass.
         // Example: height 120 with bottom padding 20 gives 100.
         mBinding.contentTitle.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             mDistance = mBinding.contentTitle.getHeight() - mBinding.contentTitle.getPaddingBottom();
             Log.d(TAG, "mDistance:" + mDistance);
+            // A new title height can move the threshold past the current offset without a scroll.
+            updateCkinfoPanel();
         });
         // The listener is registered before getArticleDetail is called, so a bean the request
         // sends on "webview_load" is not missed.
@@ -79,29 +89,38 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         Log.d(TAG, "verticalOffset:" + verticalOffset);
-        // verticalOffset is 0 when the app bar is fully expanded and grows negative as it
-        // collapses, so absolute values are compared. For example, with mDistance 100, an offset
-        // of -150 fades the panel in.
-        if (Math.abs(verticalOffset) > Math.abs(mDistance)) {
-            // The visibility checks and the fade-out flag keep repeated offset callbacks from restarting the fade.
-            if (mBinding.layoutCkinfo.getVisibility() == View.GONE || mCkinfoFadingOut) {
-                mCkinfoFadingOut = false;
-                YoYo.with(Techniques.FadeIn).onStart(animator -> mBinding.layoutCkinfo.setVisibility(View.VISIBLE)).duration(200).playOn(mBinding.layoutCkinfo);
+        mVerticalOffset = verticalOffset;
+        updateCkinfoPanel();
+    }
 
+    /**
+     * Fades the panel in or out to match the last offset and the current mDistance. Repeated calls
+     * do nothing while the wanted state is already reached or being faded to.
+     */
+    private void updateCkinfoPanel() {
+        // The offset is 0 when the app bar is fully expanded and grows negative as it collapses,
+        // so absolute values are compared. For example, with mDistance 100, an offset of -150
+        // fades the panel in.
+        boolean show = Math.abs(mVerticalOffset) > Math.abs(mDistance);
+        if (show == mCkinfoShown) {
+            return;
+        }
+        mCkinfoShown = show;
+        View panel = mBinding.layoutCkinfo;
+        // Stops the opposite fade at its current alpha and drops its end action.
+        panel.animate().cancel();
+        if (show && panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f);
+            panel.setVisibility(View.VISIBLE);
+        }
+        float target = show ? 1f : 0f;
+        // Example: turning back at alpha 0.25 leaves a quarter of the fade, so 50 ms.
+        long duration = (long) (CKINFO_FADE_MILLIS * Math.abs(target - panel.getAlpha()));
+        panel.animate().alpha(target).setDuration(duration).withEndAction(() -> {
+            if (!show) {
+                panel.setVisibility(View.GONE);
             }
-        } else {
-            // Fades out only a visible panel that is not already fading, so each scroll step does
-            // not start another animation.
-            if (mBinding.layoutCkinfo.getVisibility() == View.VISIBLE && !mCkinfoFadingOut) {
-                mCkinfoFadingOut = true;
-                YoYo.with(Techniques.FadeOut).onEnd(animator -> {
-                    if (mCkinfoFadingOut) {
-                        mCkinfoFadingOut = false;
-                        mBinding.layoutCkinfo.setVisibility(View.GONE);
-                    }
-                }).duration(200).playOn(mBinding.layoutCkinfo);
-            }
-        }
+        });
     }
 
     @Override
@@ -110,6 +129,8 @@
         // Unregistering ends the "webview_load" registration for this activity. The web view is
         // destroyed before super.onDestroy.
         Messenger.getDefault().unregister(this);
+        // A fade that is still running must not touch the panel after this point.
+        mBinding.layoutCkinfo.animate().cancel();
         if (mBinding.x5WebView != null) {
             mBinding.x5WebView.destroy();
         }
